Every gallery pick in the tree-frame tests returns the blue photo, and blue is also the last photo added to the media store. So a screen that ignored the photo the gallery hands back, and simply took the newest photo, would still pass every check. The tests should be able to answer a gallery pick with any of the three setup photos. The photo editor should be covered with an older photo, both on a plain save and with the plain border applied. This confirms that the picked photo, and only that photo, is what gets edited and saved.

Today the setup loop adds three single-colour photos, red, green and blue, to the device media store. It keeps only the last URI in `photo`. `pickFromGallery` takes the pick intent off the activity's started-activity queue and checks that it is `ACTION_PICK`. It then sends `RESULT_OK` back with `photo` as the data. There is no way for a test to answer with a different photo, because the other two URIs are overwritten inside the loop and never kept.

That matters because of what the saved-file checks can prove. A test that picks from the gallery and then asserts `AppHost.holds(saved, Color.BLUE)` is satisfied in two ways. The app may have used the URI the gallery returned. Or it may have read the newest entry from the media store, which is also the blue photo, probably the newest one as well. The two cases cannot be told apart with the present helper. A pick result that is dropped or misread would go unnoticed as long as the fallback happens to be the newest photo.

I want the tests to be able to choose the answer. I'll keep every URI that setup adds in a `Uri[]` in insertion order, so index 0 is red, 1 is green and 2 is blue. `photo` becomes the last element of that array rather than whatever the loop left behind. `photo` stays a field with the same meaning, so nothing that reads it changes. Its doc comment no longer says every pick returns it; it now says a pick returns it unless the test chooses another photo. The loop's comment moves to the line that sets `photo`, because the loop itself now fills the array.

For the helper, I'll add an overload that takes the URI to return. The existing one-argument `pickFromGallery(Activity)` keeps its signature and delegates with `photo`. Every current call site therefore still answers with blue and keeps its exact meaning. I prefer this to changing the default photo to red. That would quietly change what the existing tests check, for example `aPhotoEditedWithAFilterIsSavedAndShared` asserting blue in the saved file. I also prefer it to changing every caller to pass a URI, which is churn without any gain in what the tests prove. The comment about what the result carries changes from "the blue photo's URI" to "the chosen photo's URI", since the two-argument version is now the one that sends it.

The first new case opens the photo editor from the tree-frame home screen and answers the pick with `photoUris[0]`, the red photo. Red is the oldest of the three, so it is the one a newest-photo fallback would never produce. Right after following into `EditorActivity`, I check that `editor.originalBitmap.getPixel(0, 0)` is `Color.RED`. That pins the load itself, before any saving. Then it uses the Save menu item through `clickMenuItem(R.id.action_save)`, just as the filter test does, and goes through `sharedFile`. That still checks the parent folder against `AppConstants.treeFrameFolderValue` on external storage. Finally it asserts that the saved file holds red, does not hold blue, and is what the share screen shows.

With the present lines, the only possible outcome is that the editor receives the blue URI, `originalBitmap` is blue, and the saved file holds `0xFF0000FF`. With the new lines and `photoUris[0]`, the editor receives the red URI. `originalBitmap.getPixel(0, 0)` must be `0xFFFF0000`, and the saved file must contain red and no pure blue. The negative check is what makes this sharper than the existing cases. If the editor fell back to the newest photo, the red assertion fails, and the blue assertion fails too.

The second new case uses the green photo, `photoUris[1]`, with the plain border option `rl_4`. The existing frame-option test probably shows that this border widens the picture by 20 pixels over the original. The new case asserts `width + 20` against `editor.workingBitmap`, taking `width` from `originalBitmap` just as that test does. It then checks the centre pixel of `workingBitmap`. That pixel lies inside the border whatever the photo's size, so it must be `Color.GREEN`. This shows the border went around the picked photo and not around some other bitmap. After saving, the file must hold green and `editor.borderColor`, and the share screen must show it. Green is the middle photo, neither first nor last, so this case also catches an off-by-one in which photo the editor loads.

I deliberately keep these cases in the photo editor and not on the online frame collage. The collage's saved picture also contains the downloaded frame, whose colours I only sample at one pixel. A frame of roses could well contain pure red. Then "holds red" there would prove little, and "does not hold blue" could not be asserted safely either. The editor output is the photo alone, plus a border whose colour the test reads from `editor.borderColor`, so its colours are fully known.

For the same reason, the second case does not assert that blue is absent. I cannot rule out that `borderColor` is itself one of the primary colours, and I don't want a check that rests on a guess about the border. The green centre pixel and the width carry the real claim. The first case has no border or filter, so there the absence of blue is safe.

The edge cases are mostly about order. The array has to be filled in the same order as `colors`, so that an index always matches a colour. The loop writes `photoUris[i]` from `colors[i]`, and the doc comment on the array names the order. `photo` is taken as `photoUris[colors.length - 1]` and not as a literal index 2. It therefore stays the last photo added if another colour is ever added to the setup array. Both new cases call the two-argument helper before following into the editor. The pick intent is still taken off the queue first, so the later `follow` still sees only the editor's start.

The class header comment describes how the tests answer gallery picks by hand. I'll extend it to say the answer is the blue photo unless a test chooses an older one, so the header stays true. No check in the existing tests is dropped or loosened. The one-argument helper behaves exactly as before, and `photo` still holds the blue URI for every test that relies on it.

@@ -2,7 +2,8 @@
  * Exercises the tree-frame feature. Setup fills the device media store with three single-colour
  * photos (red, green, then blue) and opens the tree-frame home screen. From there the tests reach
  * the online frame list, the filter editor, the multi-photo tree frame and its album. They answer
- * gallery pick intents by hand and pass editor results back with AppHost.returnResult. Saved
+ * gallery pick intents by hand, with the blue photo unless a test chooses an older one, and
+ * pass editor results back with AppHost.returnResult. Saved
  * output is checked by its folder on external storage and by searching its pixels for the photo
  * colours, the frame colour or black. ShadowGPUImage records the last GPUImage filter, so the
  * tests can check which filter was chosen.
@@ -62,16 +63,21 @@
     private TreeFrameHomeActivity treeHome;
     private ShareActivity share;
     /**
-     * The last photo added in setup, the blue one; every gallery pick in these tests returns it.
+     * The last photo added in setup, the blue one; a gallery pick returns it unless the test
+     * chooses another photo.
      */
     private Uri photo;
+    /** Every photo added in setup, in the order added: red, green, then blue. */
+    private Uri[] photoUris;
 
     @Before
     public void openTreeFrameHome() throws Exception {
         DeviceMediaStore photos = DeviceMediaStore.install();
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        // The loop leaves photo holding the third photo added, the blue one.
-        for (int i = 0; i < colors.length; i++) photo = photos.addPhoto("photo" + i, colors[i]);
+        photoUris = new Uri[colors.length];
+        for (int i = 0; i < colors.length; i++) photoUris[i] = photos.addPhoto("photo" + i, colors[i]);
+        // photo holds the third photo added, the blue one.
+        photo = photoUris[colors.length - 1];
         HomeActivity home = AppHost.home();
         AppHost.tap(home.findViewById(R.id.recycler_vertical), 0);
         // Home item 0 shows an ad before the tree-frame home screen starts.
@@ -81,12 +87,17 @@
 
     /** The gallery app's part: the activity asked to pick a photo, and gets this one. */
     private void pickFromGallery(Activity activity) {
+        pickFromGallery(activity, photo);
+    }
+
+    /** The gallery app's part: the activity asked to pick a photo, and gets the chosen one. */
+    private void pickFromGallery(Activity activity, Uri chosen) {
         // Takes the pick intent off the queue of started activities, so a later follow sees only
         // the next screen.
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Sends RESULT_OK back with the blue photo's URI as its data.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        // Sends RESULT_OK back with the chosen photo's URI as its data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
     }
 
     private File sharedFile(Activity from) throws Exception {
@@ -148,6 +159,21 @@
         assertTrue(AppHost.shows(share, saved));
     }
 
+    /** An older photo picked from the gallery is the one edited and saved, not the newest one. */
+    @Test
+    public void anOlderPhotoPickedFromTheGalleryIsTheOneSaved() throws Exception {
+        treeHome.findViewById(R.id.btn_editor).performClick();
+        // The red photo was added first, so a fallback to the newest photo could never give it.
+        pickFromGallery(treeHome, photoUris[0]);
+        EditorActivity editor = follow(treeHome, EditorActivity.class);
+        assertEquals(Color.RED, editor.originalBitmap.getPixel(0, 0));
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        File saved = sharedFile(editor);
+        assertTrue(AppHost.holds(saved, Color.RED));
+        assertFalse(AppHost.holds(saved, Color.BLUE));
+        assertTrue(AppHost.shows(share, saved));
+    }
+
     /** Each frame option replaces the last one on the photo; the fourth is the plain border. */
     @Test
     public void aFrameOptionReplacesTheLastOne() throws Exception {
@@ -167,6 +193,25 @@
         // rl_4 is marked selected, and the corner pixel has editor.borderColor.
         assertEquals(width + 20, editor.workingBitmap.getWidth());
         assertEquals(editor.workingBitmap.getPixel(0, 0), editor.borderColor);
+    }
+
+    /** The plain border goes around the photo that was picked, here the middle, green one. */
+    @Test
+    public void thePlainBorderFramesThePickedPhoto() throws Exception {
+        treeHome.findViewById(R.id.btn_editor).performClick();
+        pickFromGallery(treeHome, photoUris[1]);
+        EditorActivity editor = follow(treeHome, EditorActivity.class);
+        int width = editor.originalBitmap.getWidth();
+        editor.findViewById(R.id.rl_4).performClick();
+        assertEquals(width + 20, editor.workingBitmap.getWidth());
+        // The centre pixel lies inside the border, so it must still be the picked photo.
+        assertEquals(Color.GREEN, editor.workingBitmap.getPixel(
+                editor.workingBitmap.getWidth() / 2, editor.workingBitmap.getHeight() / 2));
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        File saved = sharedFile(editor);
+        assertTrue(AppHost.holds(saved, Color.GREEN));
+        assertTrue(AppHost.holds(saved, editor.borderColor));
+        assertTrue(AppHost.shows(share, saved));
     }
 
     /** The sticker picker open on that screen, once the sticker list is in. */
